The database credential region always lets the user switch between one named credential for all targets and a separate one for each. A page that only makes sense with one of these has no way to say so. Let the page that sets up the region turn that switching off and choose which option then applies. Pages that ask for nothing must behave as they do today.

The bean already answers the two questions that matter here, but its answers are fixed. `isEnableSwitchNamedCredOpt()` returns the literal `true`, and `getNameCredOptWhenDisableSwitchNamedCredOpt()` hands back `namedCredOptSelected`. The region's page model, `DbProvCommonCredPageModel`, does call both, and it passes the second value into `setNamedCredOptSelected`. So the reading side exists, but whatever it does for a region with switching disabled can never be reached, because nothing on the bean can make the first method return anything but `true`.

The need is therefore for state behind these getters, plus setters a page can call while it fills the bean. I could ask pages to subclass the bean and override the two methods, but most other choices on this class are plain properties, and a subclass per page is heavy for one boolean and one enum value. I could also fold both into a single "fixed option" property where a non-null value means switching is off. That is tidy, but it makes it impossible to disable switching while simply keeping the current selection, which is exactly what the present getter's comment describes. Two independent properties, named after the existing getters, keep that case.

Defaults carry the compatibility. The flag starts as `true`, so a page that sets nothing still gets `true`. The fixed option starts as `null`, and the getter then falls back to `namedCredOptSelected`, which is what it returns now. I do not want to start it at `SAME_FOR_ALL`, even though that is the initial selection: a page that selects `DIFF_FOR_EACH` would then get a different answer from this getter than it gets today.

Take a page that wants `DIFF_FOR_EACH` and nothing else, with the selection still at its initial `SAME_FOR_ALL`. At present the getters give `true` and `SAME_FOR_ALL`, and the page cannot change the first. Afterwards it sets the flag to `false` and the fixed option to `DIFF_FOR_EACH`, and the getters give `false` and `DIFF_FOR_EACH`. If it only sets the flag to `false`, the second getter still gives `SAME_FOR_ALL`, the current selection. The setter for the fixed option does not touch `namedCredOptSelected`; carrying the value over remains the page model's job, so the order in which a page calls the setters does not matter. That the page model does this before the credentials are validated is probably so, but still has to be checked.

A test should pin down the untouched bean returning `true` and following `setNamedCredOptSelected` in both directions, the flag alone being turned off with the selection kept, and a fixed option winning over a different selection. It should also show that setting the fixed option back to `null` restores the fallback. The comments on both getters need rewording, since the first states flatly that the user may switch and the second names the selected option as the only answer.

@@ -60,6 +60,10 @@
 	// only used if Named Creds option selected by user
 	private NamedCredOption		     namedCredOptSelected      = NamedCredOption.SAME_FOR_ALL;	
 	private DbProvCommonCredData   sameForAllNamedCredData   = null;
+	// whether the user may change namedCredOptSelected in the region
+	private boolean                enableSwitchNamedCredOpt  = true;
+	// option to keep when switching is disabled; null keeps the selected one
+	private NamedCredOption        nameCredOptWhenDisableSwitchNamedCredOpt = null;
 	
 	// JSF related data
 	private DbCredRegionUIDisplayValueBean displayData = null;  // to support I18N
@@ -364,16 +368,34 @@
 		return null;
 	}
 
-	/** The user may switch between one credential for all and one for each target. */
+	/**
+	 * Whether the user may switch between one credential for all and one for each target.
+	 * True unless the caller has turned it off.
+	 */
 	public boolean isEnableSwitchNamedCredOpt()
 	{
-		return true;
-	}
-
-	/** The option kept when switching is disabled: the one selected. */
+		return enableSwitchNamedCredOpt;
+	}
+
+	public void setEnableSwitchNamedCredOpt(boolean enableSwitchNamedCredOpt)
+	{
+		this.enableSwitchNamedCredOpt = enableSwitchNamedCredOpt;
+	}
+
+	/**
+	 * The option kept when switching is disabled: the one set by the caller, or the one
+	 * selected if the caller has set none.
+	 */
 	public NamedCredOption getNameCredOptWhenDisableSwitchNamedCredOpt()
 	{
-		return namedCredOptSelected;
+		return nameCredOptWhenDisableSwitchNamedCredOpt != null ?
+			nameCredOptWhenDisableSwitchNamedCredOpt : namedCredOptSelected;
+	}
+
+	/** Does not change the selected option itself; null falls back to the selected one. */
+	public void setNameCredOptWhenDisableSwitchNamedCredOpt(NamedCredOption nameCredOpt)
+	{
+		this.nameCredOptWhenDisableSwitchNamedCredOpt = nameCredOpt;
 	}
 	
 	// private methods
